The feature tour for the switch-event button starts as soon as its trigger arrives, even if the button is hidden or not yet laid out, so it can explain a control that is not on the screen. Tapping the highlighted button only closes the tour, and the user has to tap again to switch events. The tour should wait until the button is on the screen and close if the button disappears. A tap on the highlight should act like a tap on the button. Triggers that arrive while a tour is waiting or open should be ignored.

In mode 3, `onChanged` takes `fragment.binding.switchEvent`, builds a `TapTarget` for it and calls `TapTargetView.showFor(activity, target)` straight away. Nothing between the trigger and that call asks whether the button is on the screen. The existing comment says that the discovery view covers the whole decor view, so a badly timed tour blocks the entire screen while it explains something the user cannot see.

The button really can be absent. Mode 5 sets `switchEvent.visibility` to `View.GONE` when its Boolean is false and shows the spacer instead. `TimelineFragment` observes `canSwitchEvent` with mode 5 and `showFeatureDiscovery` with mode 3, as two separate `TimelineObserver2` instances on two separate sources. Nothing in this class makes the second source wait for the first, so the tour can be triggered while the button is still hidden.

The second gap is what happens on a tap. `showFor` is called with two arguments and no listener, so the highlight is purely decorative: the library's default reaction to a tap on the target is to dismiss the view. A user who follows the tour and taps the highlighted button sees the overlay vanish and nothing else happen. Passing a `TapTargetView.Listener` as the third argument is the library's own hook for this.

The simplest remedy would be to skip the tour when the button is not visible. I reject that because the trigger would then be lost: if mode 5 shows the button a moment later, nothing starts the tour again. Sharing a flag between the mode 3 and mode 5 observers does not work well either, since they are different instances. The button itself is the one object both of them touch, so I watch the button.

For watching, I prefer `ViewTreeObserver.OnGlobalLayoutListener` to a layout listener on the button alone. The global callback also runs when visibility changes elsewhere in the tree, so it covers a hidden parent as well as a hidden button. It runs after the layout pass, which makes it a safe moment to add the discovery view to the decor view. The extra cost is one short check per layout while a tour is waiting or open.

I put this in a private inner class, `SwitchEventTour`, which holds the activity, the button, the finished `TapTarget` and the discovery view once it exists. Its `update` method decides what to do. Without a discovery view, it shows the tour once the button is ready; with one, it closes the tour when the button is no longer shown. Both `start` and `onGlobalLayout` go through that method, so an immediate start and a delayed one follow the same rule.

Ready means `isShown`, `isLaidOut` and not `isLayoutRequested`. The first condition covers the button and its parents, and the second covers a fresh view that has had no layout yet. The third matters when a button was laid out earlier, went to `GONE` and has just become `VISIBLE`: its old bounds are still there, but the new layout pass is pending. Waiting for that pass keeps the highlight from being placed on stale coordinates.

Take a trigger that arrives while the button is `GONE`, followed by `true` in mode 5. Under the present lines `showFor` runs at the trigger, and the overlay opens while the spacer occupies the button's place. Under the new lines `start` registers the listeners, `update` finds `isShown` false and `tourView` stays null. When mode 5 sets `View.VISIBLE`, the next layout pass calls `onGlobalLayout`, all three conditions hold, and the tour opens on the real button.

Now take a button that is already visible and laid out. Both versions open the tour during the `onChanged` call, because `start` calls `update` directly instead of waiting for another layout. The difference comes with the tap: today it only dismisses the overlay, while the new `onTargetClick` dismisses it through `super` and then calls `performClick` on the button. The button's own click listener, which is probably set in the fragment, then does the switching.

The order inside `onTargetClick` is deliberate. I unregister first, because the click may navigate away and detach the button while the overlay is still playing its closing animation. If the tour were still watching at that point, it would ask the discovery view to dismiss a second time. I also check `button.isShown` before `performClick`, so that a button hidden just before the tap is not triggered. Dismissing the tour without tapping the target never reaches this method, so it does not switch events.

Since a tour can now wait for some time, repeated triggers need an answer. Without one, two triggers during the wait would open two overlays on top of each other once the button appears. The observer therefore keeps `currentTour`, and mode 3 returns early while it is set. This also drops a trigger that arrives while a tour is open, which today would stack a second overlay. Once the tour is dismissed, the field is cleared and a later trigger opens a tour as before.

The wait must also end cleanly. The observers are tied to `viewLifecycleOwner`, but a layout listener on the window's tree does not follow that lifecycle. I therefore also register an attach-state listener on the button: when the button is detached, `close` removes both listeners and dismisses an open discovery view. A tour that closes because the button disappeared does not come back by itself when the button returns. The user has already seen it, and another trigger can still start it.

The constructor keeps its two parameters, and the lines that `TimelineFragment` uses to create observers for modes 2, 3, 5 and 6 compile unchanged. The visibility assignments in mode 5 stay as they are; I only add a comment there, so that whoever changes them later knows the tour depends on them. The file header gets a sentence on the new behaviour, because "show a feature tour" no longer tells the whole story. The only new import is `ViewTreeObserver`.

Tests should pin down the timing first: a trigger with the button `GONE` opens nothing, and showing the button followed by a layout opens exactly one tour, even after two triggers. Hiding the button while the tour is open should close it, and a later trigger with the button visible should open a new one. A tap on the target should invoke the button's click listener once, and a cancelled tour should not invoke it. Finally, detaching the view during the wait should leave no tour behind.

@@ -3,6 +3,9 @@
  * construction. Modes 0, 4 and 5 toggle the unread dot, the refresh spinner and the switch-event
  * button; 1 launches a refresh; 2 and 3 show the image overlay or a feature tour; any other mode
  * rebuilds the participant rows from a FollowingState.
+ *
+ * The feature tour of mode 3 is bound to the switch-event button: it waits until the button is on
+ * the screen, closes when the button disappears, and passes a tap on the highlight to the button.
  */
 package app.timeline
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import app.event.EventSelection
@@ -27,6 +31,9 @@
 import androidx.lifecycle.viewModelScope
 
 class TimelineObserver2(val fragment: TimelineFragment, val mode: Int) : Observer<Any?> {
+    // The tour that is waiting for the button or open right now; only mode 3 sets it.
+    private var currentTour: SwitchEventTour? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,6 +71,9 @@
             }
 
             3 -> {
+                // One tour at a time: a trigger during a waiting or open tour is ignored.
+                if (currentTour !== null) return
+
                 val switchEvent: View = fragment.binding.switchEvent
                 val activity: Activity = fragment.requireActivity()
                 val title = switchEvent.context.getString(R.string.switch_event_feature_discovery_title)
@@ -87,7 +97,10 @@
                     .transparentTarget(false)
                     .targetRadius(60)
                 // The discovery view covers the whole decor view above all content.
-                TapTargetView.showFor(activity, target)
+                // It opens at once when the button is in place, otherwise as soon as it is.
+                val tour = SwitchEventTour(activity, switchEvent, target)
+                currentTour = tour
+                tour.start()
 
             }
 
@@ -99,7 +112,8 @@
             5 -> {
                 val show = value as Boolean
                 // The switch-event button and the spacer are shown alternately, so exactly one of
-                // them takes layout space.
+                // them takes layout space. The tour of mode 3 runs in another observer and follows
+                // the visibility set here.
                 fragment.binding.switchEvent.visibility = if (show) View.VISIBLE else View.GONE
                 fragment.binding.space.visibility = if (show) View.GONE else View.VISIBLE
             }
@@ -167,4 +181,68 @@
             }
         }
     }
+
+    // Ties one feature tour to the switch-event button and listens to both of them.
+    private inner class SwitchEventTour(
+        private val activity: Activity,
+        private val button: View,
+        private val target: TapTarget
+    ) : TapTargetView.Listener(),
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // null while the tour still waits for the button
+        private var tourView: TapTargetView? = null
+
+        fun start() {
+            button.viewTreeObserver.addOnGlobalLayoutListener(this)
+            button.addOnAttachStateChangeListener(this)
+            update()
+        }
+
+        private fun update() {
+            if (tourView === null) {
+                // A requested layout means that the current bounds of the button are outdated.
+                if (button.isShown && button.isLaidOut && !button.isLayoutRequested) {
+                    tourView = TapTargetView.showFor(activity, target, this)
+                }
+            } else if (!button.isShown) {
+                close()
+            }
+        }
+
+        private fun stop() {
+            button.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            button.removeOnAttachStateChangeListener(this)
+            if (currentTour === this) currentTour = null
+        }
+
+        private fun close() {
+            stop()
+            tourView?.dismiss(false)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the layout that follows triggers the update.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        override fun onTargetClick(view: TapTargetView) {
+            // Stop watching first: the click may remove the button while the tour is closing.
+            stop()
+            super.onTargetClick(view)
+            if (button.isShown) button.performClick()
+        }
+
+        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+            stop()
+        }
+    }
 }
